The Latest tab tests keep reaching the featured match card by hand. The expression for the first match card's title is repeated in several tests, and one test clicks that same card through the raw row and child index. Two tests also store an edited featured match and then reload the list with the same pair of calls. Each copy repeats the assumption that the featured match is the first card of row 1. A change to that layout would have to be found and fixed in every copy. I want the featured card, its title and the store-and-reload step each written once, with every check left as it is.

Several tests need the featured match card: its title, or a tap on it. Each one writes `cards(1).getChildAt(0)` at the call site. For the title it wraps that in `text(..., R.id.latest_card_title)`. This happens in the first test, twice in the featured-match timer test (once as the assertion after the refresh, once inside the `idleUntil` lambda), and once more in the taps test as a `performClick`. Every copy encodes the same two facts: the matches scroller is row 1 in `TODAY_ORDER`, and the featured match is its first card. Only the first test's comment states this.

A second repeated step goes with the first. To make the list show a changed featured match, the timer test and the season test both call `storage.saveFeaturedMatch(new Gson().toJson(featured))` and then `refresh()`. The list reads the stored match, so the pair always travels together. Nothing in the tests stores a featured match without reloading afterwards.

I plan three small private helpers placed next to `cards`. `featuredCard()` returns `cards(1).getChildAt(0)`. `featuredCardTitle()` returns `text(featuredCard(), R.id.latest_card_title)`. `saveFeaturedAndRefresh(Fixture)` stores the fixture through `StorageUtil.getInstance(activity)` as JSON and then calls `refresh()`. All three call only what the file already calls, in the same way, so no import changes. I keep them as instance methods because they read `activity` and `recycler`, which `launch` sets.

I considered replacing the literal 1 with `TODAY_ORDER.indexOf("MatchesScroller")`. That would be wrong in the season test, where the scroller moves to index 3 after the kick-off is moved, and where it disappears once the season has ended. The featured helpers are only used while the launch order holds, so row 1 stays correct. The javadoc on `featuredCard` says so, which keeps the assumption written down in one place. I also decided against passing storage into `saveFeaturedAndRefresh`. The tests keep their local `storage` for reads, and `getInstance(activity)` is probably the same store either way, since the tests already rely on the list reading what they saved through it.

The behaviour of every test stays exactly the same, and each helper expands to the expression it replaces. In the timer test, the stub's featured match has some home team, call it H. It is renamed to "Earlier Home", then `saveFeaturedAndRefresh(featured)` saves the JSON and waits for the new adapter and the reload, exactly as the two lines did. `featuredCardTitle().contains("Earlier Home")` then evaluates the same text lookup as before. After the looper advances 60 seconds, the `idleUntil` lambda polls `featuredCardTitle().contains(home)`. That builds a fresh bound holder for row 1 on each poll, just as the inline expression did. The final `assertEquals` on the stored name is untouched. In the season test, the kick-off is set to now plus 2 * 24 * 3600 * 1000 ms in UTC, then `saveFeaturedAndRefresh(featured)` runs, and the expected order is still LiveStreaming, NewsHero, FeaturedScroller, MatchesScroller, AggregatedHeader, AggregatedFeed. The second refresh after `saveSeasonEnded(true)` still calls `refresh()` directly, because it does not touch the featured match.

Two comments need mending. The first test's comment walked through "row 1 is the matches scroller, its first card is the featured match". That fact now lives on the helper, so the comment at the call site only says the featured card is titled with the home team's name. The timer test's comment about storing a match with another home-team name stays true and remains. The taps test's comment "The featured match card opens the match centre with that fixture" reads even better next to `featuredCard().performClick()`.

There are few edge cases, because nothing new is computed. `featuredCard` still casts through `cards`, which takes the first child of row 1's item view. If row 1 were ever not the scroller, the failure would look the same as today, but it would have one place to fix. The lambda passed to `idleUntil` still captures `home`, which is effectively final, along with the test instance whose `featuredCardTitle()` it calls.

No check is dropped or loosened. The first test still asserts with the title as its message, the taps test still compares the fixture's match ID with the stored one, and the timer test still waits for and then asserts the server's name. Running the suite unchanged is the test of this: every assertion should pass or fail exactly as before.

@@ -136,6 +136,25 @@
         return (ViewGroup) ((ViewGroup) row(row).itemView).getChildAt(0);
     }
 
+    /**
+     * The featured match card. In the launch order, row 1 is the matches scroller and its first
+     * card is the featured match.
+     */
+    private View featuredCard() {
+        return cards(1).getChildAt(0);
+    }
+
+    /** The featured match card's title, which names the home team. */
+    private String featuredCardTitle() {
+        return text(featuredCard(), R.id.latest_card_title);
+    }
+
+    /** Stores the fixture as the featured match and reloads the list, which reads the stored match. */
+    private void saveFeaturedAndRefresh(Fixture featured) {
+        StorageUtil.getInstance(activity).saveFeaturedMatch(new Gson().toJson(featured));
+        refresh();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -174,9 +193,8 @@
 
         assertEquals(TODAY_ORDER, rows());
         Fixture featured = StorageUtil.getInstance(activity).getFeaturedMatch();
-        // Row 1 is the matches scroller, and its first card is the featured match, titled with the
-        // home team's name.
-        String firstCard = text(cards(1).getChildAt(0), R.id.latest_card_title);
+        // The featured match card is titled with the home team's name.
+        String firstCard = featuredCardTitle();
         assertTrue(firstCard, firstCard.contains(featured.getTeamData().get(0).getTeamName()));
         assertTrue(text(row(0).itemView, R.id.latest_live_title).length() > 0);
         assertTrue(text(row(2).itemView, R.id.latest_hero_title).length() > 0);
@@ -231,14 +249,13 @@
         // Stores the featured match with another home-team name. The refresh then shows that name,
         // because the list reads the stored match.
         featured.getTeamData().get(0).setTeamName("Earlier Home");
-        storage.saveFeaturedMatch(new Gson().toJson(featured));
-        refresh();
-        assertTrue(text(cards(1).getChildAt(0), R.id.latest_card_title).contains("Earlier Home"));
+        saveFeaturedAndRefresh(featured);
+        assertTrue(featuredCardTitle().contains("Earlier Home"));
 
         // Advancing the main looper's clock by 60 seconds fires the minute timer. The timer loads
         // the match from the server again and stores it, so the edited name is replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestSupport.idleUntil(() -> text(cards(1).getChildAt(0), R.id.latest_card_title).contains(home));
+        TestSupport.idleUntil(() -> featuredCardTitle().contains(home));
         assertEquals(home, storage.getFeaturedMatch().getTeamData().get(0).getTeamName());
     }
 
@@ -261,7 +278,7 @@
         assertEquals("0_v02", intent.getSerializableExtra("VIDEO_ID"));
 
         // The featured match card opens the match centre with that fixture.
-        cards(1).getChildAt(0).performClick();
+        featuredCard().performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchCentreActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(StorageUtil.getInstance(activity).getFeaturedMatch().getMatchID(),
@@ -303,8 +320,7 @@
         // Sets kick-off two days from now, in UTC. With the match day moved away, a refresh puts
         // the matches scroller after the featured scroller.
         featured.setKickOffUTC(utc.format(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
-        storage.saveFeaturedMatch(new Gson().toJson(featured));
-        refresh();
+        saveFeaturedAndRefresh(featured);
         assertEquals(Arrays.asList("LiveStreaming", "NewsHero", "FeaturedScroller", "MatchesScroller",
                 "AggregatedHeader", "AggregatedFeed"), rows());
 
